The page starts rendering before the fragment has a view, so a result can arrive with nowhere to go. Today a page view delivered at that moment is silently dropped and the screen stays empty, and a load error delivered then hits a diagnose panel that may not exist and can crash. The same loss happens when the fragment's view is torn down and built again. The page or the error should appear once the fragment has a view, whenever the result came. A reload must not bring back the previous page or error.

The order of events in onCreate is the root of this. The fragment calls renderByUrl there, and the comment beside the call already says that rendering starts before any view exists. It then assumes that the Weex onViewCreated callback comes later than the fragment's own view. That is probably the usual order, since the page has to be fetched and run first, but nothing in these lines enforces it, and a page served quickly could get in ahead.

When the Weex callback does come first, getView() returns null, the parent check fails and the whole attach block is skipped. The view argument is not stored anywhere in the fragment, so when the fragment's view does appear there is nothing to put into it. The render can then report success, the loading dialog goes away, and the user faces an empty screen with no message.

The failure path is worse. onException goes straight to diagnoseComponent.setVisibility(View.VISIBLE) for every error that isSpecialWeexError does not accept, without a check. Both success callbacks do check diagnoseComponent for null, so the class already admits that the panel may be missing when a result arrives. If an error arrives that early, the outcome is a NullPointerException instead of a diagnose panel.

There is a second way into the same hole. A fragment can lose its view and get a new one while the fragment object and its Weex instance live on, for example when it is detached and attached again. The new root is a different ViewGroup, the page view still sits in the old one, and no Weex callback has to fire again. onViewCreated(View, Bundle) only calls super and setURLFragmentPage, so the new root never receives the page. An error that was on the old panel is lost in the same way.

So I treat the last result as state of the fragment, not as something that only passes through a callback. I keep the page view in pageView, and a failure in pageFailed plus failedCode. The callbacks record the result first and then try to display it. onViewCreated(View, Bundle) tries again with whatever is recorded. Both entry points use the same two methods, attachPageView and showFailure, so the order in which view and result arrive stops mattering.

The obvious alternative is to move the first renderByUrl out of onCreate and into the fragment's view callback. That would guarantee a view for the first load, but it delays every page start and does nothing for a view that is rebuilt later, unless the page is rendered again each time. Rendering again would throw away what the user had typed or scrolled to. Just adding a null check in onException would stop the crash but still swallow the error, which leaves the same empty screen as the dropped page view.

I use a separate boolean for the failure and do not read a null failedCode as "no failure". The error code comes from the Weex side and I have no promise that it is never null. The message does not need to be kept: it is used only for the tracer, the log and the isSpecialWeexError test, and all three happen when the error arrives. Errors that this test accepts are not recorded, so they leave the panel alone later just as they do at once.

showFailure asks getView() as well as diagnoseComponent. After a view is torn down the field can still point at the old panel, and turning that one visible helps nobody. With getView() null, the method returns and leaves the record in place for the next view. The texts, the "重新加载" action and the choice between retryLoad and reloadOnError stay as they are and only move to where both callers can reach them.

Attaching to a rebuilt root needs one extra step. Today the panel is taken out of its parent before addView, because addView rejects a child that already has one. A kept page view now has the same problem, since it may still belong to the previous root. detachFromParent does this for both. The page goes in first and the panel after it, as now, so the panel still draws on top. If no page view is recorded, attachPageView returns before removeAllViews, and the root keeps what it was inflated with.

Stale results are the risk that keeping state brings. renderUrl and reloadWeex both destroy the current instance and build a new one, so the view and the error of the old instance must not reappear in a root created during the new load. Both therefore call forgetPageResult first. It clears only the record and leaves the screen alone, so an old page or a visible panel stays up until the new load has something to say, as today. This matters to the host too: StationHomePageActivity calls updateUrl and reflashView on the fragment, and it should never see the page of an earlier URL return.

Success has to clear the failure record as well as hide the panel, otherwise an error followed by a successful refresh would come back with the next view. onRefreshSuccess and onRenderSuccess hold the same hiding block, so I put it into hideFailure together with the reset. It works without a panel, so a success before the view exists still cancels an earlier recorded error.

Take an error with code "404", assuming isWeexError and isSpecialWeexError both reject it, arriving while diagnoseComponent is null. Under the present lines setVisibility throws. Under the new ones pageFailed becomes true, failedCode is "404" and showFailure returns because there is no view; when onViewCreated(View, Bundle) runs, the panel becomes visible with "错误码: 404" and its left action. Likewise a page view delivered while getView() is null is ignored now, and afterwards sits in pageView until the root exists, then becomes its first child with the panel behind it in child order.

When the view already exists, which should be the ordinary case, the result is the same as before: one call records and attaches, and one call records and shows. The cost is that the fragment holds a reference to the page view for as long as that instance is in use. The Weex instance probably holds its own root view anyway, so I accept that. I do not touch how loadingView is used in these callbacks, since whether the dialog exists is a separate question from whether the fragment has a view.

Tests should drive the callbacks directly in both orders. One delivers the page view before the fragment's view and expects it in the root with the panel last. One delivers an error first and expects no exception, then a visible panel once the view is created. One destroys and recreates the view and expects the same page view in the new root. Finally, a failure followed by onRenderSuccess, and a failure followed by renderUrl, must each leave a newly created view without the old error.

@@ -54,6 +54,20 @@
      */
     protected LoadingDialog2 loadingView;
     private NetworkDiagnoseComponent diagnoseComponent;
+    /**
+     * Latest view delivered by the current Weex instance. It is kept because it can arrive while
+     * the fragment has no view, and because a fragment view that is created again needs it too.
+     */
+    private View pageView;
+    /**
+     * True while the last load of the current instance stands as failed; it is kept for the same
+     * reason as pageView. A flag of its own is used because failedCode may be null.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Error code that belongs to pageFailed.
+     */
+    private String failedCode;
     private WeexLoadingTracer loadingTracer;
     private PageLoadingContract.ContentPageLoadingListener loadingListener;
     private FPSCounter fpsCounter;
@@ -125,6 +139,7 @@
      * nothing renders and no loading is shown.
      */
     private void reloadWeex() {
+        forgetPageResult();
         PageTracker.markLaunching(this);
         if (weexInstance != null) {
             weexInstance.destroy();
@@ -173,6 +188,7 @@
      * Unlike reloadWeex, this does not skip an empty pageUrl.
      */
     public void renderUrl() {
+        forgetPageResult();
         PageTracker.markLaunching(this);
         loadingTracer.onStartRending();
         if (weexInstance != null) {
@@ -221,8 +237,9 @@
             weexInstance = new WXCacheSDKInstance(getContext());
             weexInstance.registerRenderListener(this);
             loadingTracer.onStartRending();
-            // Rendering starts before any view exists; the page view is attached later by the Weex
-            // onViewCreated callback.
+            // Rendering starts before any view exists. The Weex callbacks attach the page view or
+            // show the failure if the fragment view is there by then; otherwise the result is kept
+            // and onViewCreated(View, Bundle) puts it up.
             weexInstance.renderByUrl(pageUrl, pageUrl, null, null,
                     WXRenderStrategy.APPEND_ASYNC);
             TLogWrapper.loge(TAG, "-onCreate-", "url: " + pageUrl);
@@ -285,20 +302,12 @@
         loadingTracer.onException(instance, errCode, msg);
         TLogWrapper.loge(TAG, "-onException-", "errCode: " + errCode + " msg: " + msg);
         loadingView.dismiss();
-        // Errors that isSpecialWeexError accepts leave the panel hidden. Weex errors get a right
-        // "重新加载" button that runs retryLoad, and any other error gets a left action and the text
-        // "错误码: " plus errCode.
+        // Errors that isSpecialWeexError accepts leave the panel hidden and are not kept. Any other
+        // error is recorded first, because the panel may not exist yet.
         if (!NetworkDiagnoseComponent.isSpecialWeexError(errCode, msg)) {
-            diagnoseComponent.setVisibility(View.VISIBLE);
-            if (NetworkDiagnoseComponent.isWeexError(errCode)) {
-                diagnoseComponent.showSystemError(true, errCode);
-                diagnoseComponent.setVisibilityLeftAction(false);
-                diagnoseComponent.setRightAction("重新加载", v -> retryLoad(v));
-            } else {
-                diagnoseComponent.showSystemError(false, "");
-                diagnoseComponent.setLeftAction(null, v -> reloadOnError(v));
-                diagnoseComponent.setErrorCode("错误码: " + errCode);
-            }
+            pageFailed = true;
+            failedCode = errCode;
+            showFailure();
         }
     }
 
@@ -366,10 +375,7 @@
         // not start the FPS counter.
         loadingView.dismiss();
 
-        if (diagnoseComponent != null) {
-            diagnoseComponent.setErrorCode("");
-            diagnoseComponent.setVisibility(View.GONE);
-        }
+        hideFailure();
         TLogWrapper.loge("wxcache", "onRefreshSuccess: ", "url: " + pageUrl + " width: " + width + " height: " + height);
     }
 
@@ -377,10 +383,7 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         loadingTracer.onRenderSuccess(instance, width, height);
         loadingView.dismiss();
-        if (diagnoseComponent != null) {
-            diagnoseComponent.setErrorCode("");
-            diagnoseComponent.setVisibility(View.GONE);
-        }
+        hideFailure();
 
         if (loadingListener != null) {
             loadingListener.onLoadSuccess();
@@ -418,28 +421,89 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts up whatever the Weex callbacks delivered before this view existed, or what the
+        // previous view showed if this one replaces it.
+        attachPageView();
+        showFailure();
         setURLFragmentPage("http://station.example/station_home_page?tab=package_management");
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         PageTracker.trackPage(this, view);
-        // Skipped if the fragment view does not exist yet. Otherwise every child is dropped, so
-        // only the Weex view and the diagnose panel remain.
+        pageView = view;
+        attachPageView();
+    }
+
+    /**
+     * Does nothing until both the fragment view and the page view exist. Then every child is
+     * dropped, so only the Weex view and the diagnose panel on top of it remain.
+     */
+    private void attachPageView() {
         ViewGroup parent = (ViewGroup) getView();
-        if (parent != null) {
-            parent.removeAllViews();
-            parent.addView(view);
-            if (diagnoseComponent != null) {
-                // The panel is detached from whatever parent it still has, because addView throws
-                // IllegalStateException for a child that already has one.
-                if (diagnoseComponent.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) diagnoseComponent.getParent()).removeView(diagnoseComponent);
-                }
-                parent.addView(diagnoseComponent);
-            }
-            parent.requestLayout();
-        }
+        if (parent == null || pageView == null) {
+            return;
+        }
+        // The page view may still sit in the root of an earlier fragment view.
+        detachFromParent(pageView);
+        parent.removeAllViews();
+        parent.addView(pageView);
+        if (diagnoseComponent != null) {
+            detachFromParent(diagnoseComponent);
+            parent.addView(diagnoseComponent);
+        }
+        parent.requestLayout();
+    }
+
+    /**
+     * Needed before addView, which throws IllegalStateException for a child that already has a
+     * parent.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Shows the recorded failure, if there is one and the fragment has a view. Weex errors get a
+     * right "重新加载" button that runs retryLoad, and any other error gets a left action and the
+     * text "错误码: " plus the code.
+     */
+    private void showFailure() {
+        // Without a fragment view, diagnoseComponent is null or belongs to a view that is gone.
+        if (!pageFailed || getView() == null || diagnoseComponent == null) {
+            return;
+        }
+        diagnoseComponent.setVisibility(View.VISIBLE);
+        if (NetworkDiagnoseComponent.isWeexError(failedCode)) {
+            diagnoseComponent.showSystemError(true, failedCode);
+            diagnoseComponent.setVisibilityLeftAction(false);
+            diagnoseComponent.setRightAction("重新加载", v -> retryLoad(v));
+        } else {
+            diagnoseComponent.showSystemError(false, "");
+            diagnoseComponent.setLeftAction(null, v -> reloadOnError(v));
+            diagnoseComponent.setErrorCode("错误码: " + failedCode);
+        }
+    }
+
+    private void hideFailure() {
+        pageFailed = false;
+        failedCode = null;
+        if (diagnoseComponent != null) {
+            diagnoseComponent.setErrorCode("");
+            diagnoseComponent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called before the instance is replaced, so that a later fragment view does not get the old
+     * page or error. What is on screen stays until the new instance delivers something.
+     */
+    private void forgetPageResult() {
+        pageView = null;
+        pageFailed = false;
+        failedCode = null;
     }
 
     public void setChangeStation(boolean blChangedStation) {
